The acas and ozone endpoint setters check the raw argument against their approved hosts before trimming it. An approved address that arrives with a trailing space, tab or newline, which is common when it comes from configuration, is rejected. The endpoint is then replaced by the unapproved marker. The check should look at the same trimmed value that gets stored, so harmless surrounding whitespace no longer causes a rejection.

Both allowlist setters first rule out null and blank input by calling trim() and comparing the result with the empty string. They then loop over their list of acceptable hosts and call endsWith on the original, untrimmed argument. Only after a match do they trim the value for storage. The check and the stored value therefore disagree about what the input is. Take an approved host followed by a single trailing space. None of the listed suffixes match that string, so setAcasEndpoint writes "unApprovedAcasEndpoint" into the field and returns false. Yet the value it would have stored is a perfectly acceptable address. setOzoneEndpoint behaves the same way and leaves "unApprovedOzoneEndpoint" behind. Credential reads both boolean results, so a stray newline in a configured address probably surfaces to the caller as an invalid endpoint.

The fix is to trim once, before matching, and then use that trimmed value for both the suffix check and the stored result. In each setter I introduce a local holding acasEndpoint.trim() or ozoneEndpoint.trim() and use it in the endsWith call and in the assignment. This keeps the order of the listed hosts, the break on the first match, the marker strings and the return values exactly as they are. One alternative is to lower-case the input as well, but I leave that out. The comparison stays case-sensitive, which is a separate decision from whitespace handling and is not what is wrong here. A second alternative is a shared helper for both setters, but it would only save a few lines and makes the two methods harder to compare side by side.

Now take the same example under the new lines. The trimmed value ends with the second listed acas suffix, so the field becomes that address with "/v1" appended and the method returns true. A value with a trailing newline behind an approved ozone host is stored without the newline and returns true. A value that really ends in some other host still falls through to the marker and returns false. Blank and null input still skip the whole block and return true. Leading whitespace never affected endsWith, so nothing changes there.

The comment on the acas list currently says the match runs on the argument before trimming and that trailing spaces break it. That stops being true, so I rewrite it to say the match runs on the trimmed argument, and that uppercase letters in the host still do not match. The javadoc of setAcasEndpoint should also say the check happens after trimming. The ozone javadoc only refers back to the acas rule, so it stays correct. The getters and the other four setters are untouched.

Tests should pin down the following for both setters. An approved host with trailing whitespace returns true and stores the trimmed value, with "/v1" appended in the acas case. An unapproved host with trailing whitespace still returns false and leaves the marker. An approved host in uppercase still fails. Blank input still returns true and keeps the default.

@@ -26,8 +26,8 @@
     private String ozoneEndpoint = "https://ozone.norrilin.net";
 
     /**
-     * Matched with endsWith on the argument before trimming and with case-sensitive comparison. A
-     * value with trailing spaces or uppercase letters in the host does not match.
+     * Matched with endsWith on the trimmed argument and with case-sensitive comparison. Surrounding
+     * whitespace is ignored, but a value with uppercase letters in the host does not match.
      */
     private final String[] listOfAcceptableAcas =
             new String[] {"acas.norrilin-dev.net", "acas.norrilin.net"};
@@ -60,16 +60,18 @@
     }
 
     /**
-     * Accepts the value only if it ends with a listed acas host, then stores it trimmed with "/v1"
-     * appended, so "X.acas.norrilin.net" becomes "X.acas.norrilin.net/v1". When nothing matches, the
-     * field holds a marker string and false is returned; blank input returns true.
+     * Accepts the value only if, after trimming, it ends with a listed acas host, then stores it
+     * trimmed with "/v1" appended, so "X.acas.norrilin.net " becomes "X.acas.norrilin.net/v1". When
+     * nothing matches, the field holds a marker string and false is returned; blank input returns
+     * true.
      */
     public boolean setAcasEndpoint(String acasEndpoint) {
         if (acasEndpoint != null && !acasEndpoint.trim().equalsIgnoreCase("")) {
+            String trimmedAcas = acasEndpoint.trim();
             boolean validAcas = false;
             for (String acceptableAcas : listOfAcceptableAcas) {
-                if (acasEndpoint.endsWith(acceptableAcas)) {
-                    this.acasEndpoint = acasEndpoint.trim() + ACAS_SERVICE_VERSION;
+                if (trimmedAcas.endsWith(acceptableAcas)) {
+                    this.acasEndpoint = trimmedAcas + ACAS_SERVICE_VERSION;
                     validAcas = true;
                     break;
                 }
@@ -119,10 +121,11 @@
      */
     public boolean setOzoneEndpoint(String ozoneEndpoint) {
         if (ozoneEndpoint != null && !ozoneEndpoint.trim().equalsIgnoreCase("")) {
+            String trimmedOzone = ozoneEndpoint.trim();
             boolean validOzone = false;
             for (String acceptableOzone : listOfAcceptableOzone) {
-                if (ozoneEndpoint.endsWith(acceptableOzone)) {
-                    this.ozoneEndpoint = ozoneEndpoint.trim();
+                if (trimmedOzone.endsWith(acceptableOzone)) {
+                    this.ozoneEndpoint = trimmedOzone;
                     validOzone = true;
                     break;
                 }
